The main feed screen always opens on the channel feed, and a caller cannot make it start on the following feed. Also, when the screen starts on the second page (after recreation, for example), the tabs keep their layout styling, so the wrong tab can look selected.

Today `currentPage` has only one source besides page changes: the "page_index" value that `onCreate` reads from `savedInstanceState`. A fresh instance from `newInstance()` always starts at 0. There is no way to open this fragment directly on the following feed, for example from a notification or a deep link in the home activity. The natural way to add this is an overload of `newInstance` that takes the page and stores it in the fragment arguments. Arguments survive recreation, and `onCreate` reads them only when there is no saved state. That way a page the user picked later still wins over the initial request. The existing no-argument `newInstance()` stays as it is, so the home activity's calls keep behaving the same.

Starting on page 1 exposes a styling gap. `setupViewPager` calls `mViewPager.setCurrentItem(currentPage)`, which leads to `onPageSelected(currentPage)`. That method only restyles when `position != currentPage`, so with `currentPage` already 1 nothing changes. The tabs then show whatever the layout gives them, which is probably the recommend tab styled as selected. The same happens today after recreation with a saved "page_index" of 1. I could work around it by leaving `currentPage` at 0 and letting `onPageSelected` switch it. But `setUserVisibleHint` and `initViews` rely on `currentPage` being right from the start. So instead, `setupViewPager` styles every tab from `currentPage` before selecting the page, using the same colors and pixel sizes that `onPageSelected` uses.

The page is an index into both `tabViews` and `fragments`. An out-of-range argument would throw later in `onPageSelected` or `setUserVisibleHint`, so I clamp it to 0..`fragments.length - 1`. The saved state only ever holds 0 or 1, so it needs no clamp.

Examples. With `newInstance(1)` there is currently no equivalent. Under the new lines `currentPage` becomes 1, tab 1 gets `mSelColor` and `mSelSize`, tab 0 gets `mUnSelColor` and `mUnSelSize`, and the pager shows the following feed. `newInstance(5)` clamps to 1. With the plain `newInstance()`, tab 0 is now styled as selected explicitly, which should match the layout's defaults. A test should check that the follow tab is selected and that its text size is the selected size when the fragment is created with page 1.

@@ -67,11 +67,25 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given page, 0 for the channel feed and 1 for the following feed.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt("initial_page", initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("page_index", 0);
+        } else if (getArguments() != null) {
+            int page = getArguments().getInt("initial_page", 0);
+            currentPage = Math.max(0, Math.min(fragments.length - 1, page));
         }
         // Fresh instances on every onCreate; after recreation, instantiateItem swaps in the
         // fragments the FragmentManager already holds.
@@ -104,7 +118,14 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Returns to the page saved before recreation.
+        // onPageSelected skips restyling when the position equals currentPage, so style the tabs
+        // for the starting page here.
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == currentPage;
+            tabViews[i].setTextColor(selected ? mSelColor : mUnSelColor);
+            tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelSize : mUnSelSize);
+        }
+        // Returns to the page saved before recreation, or the requested initial page.
         mViewPager.setCurrentItem(currentPage);
     }
 
